When the partner layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and learns about the next, with up to twenty-one required ids to get through. The failure should name every required id of this layout that has no view, in one message. The message should still begin as it does today, and read exactly the same when only one view is absent. Failures raised inside the included sub-layouts stay as they are, and successful binding must not change.

The failure path of bind has a single piece of information to work with: the local id, which still holds whatever resource was under test when a lookup came back null. It turns that into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment at the top of bind says twenty-one ids are checked in order and that the first null result jumps out. So the exception is accurate but says the least it could: one id, even if ten are gone.

That matters for this screen because its layout is long, and views tend to disappear in groups. If someone removes a whole section or brings in a reduced variant of the layout, a container, its list and its label may all vanish together. Today each of those takes its own round of building, opening the screen and reading a crash. By the time the code reaches the throw, the whole tree is in hand, so nothing prevents it from answering the full question at once.

The obvious alternative is to make the checks themselves collect failures instead of jumping out. I don't want that. It would touch all twenty-one checks, it would leave null locals in scope further down, and the nested binds run in the middle of the sequence, so a collecting version would need to decide what to do about an include whose view is null. The jump on first null is simple and right for the success path. The extra work belongs only on the path that is about to throw anyway.

So I keep the checks as they are and add a private table, REQUIRED_IDS, holding the same ids in the same order. After a failure, a small helper walks the table, skips the id already reported, looks each of the others up with the same androidx.browser.trusted.g.t call that bind uses, and appends the names of those that return null. Using the same lookup matters: the helper then agrees with the checks about what counts as missing, whatever the details of that call are. A successful bind never reads the table, so it does no additional lookups.

Take a root that lacks rvBuyTogether and tvViewMore1, and assume the app's package is com.valmerix. At present the text is "Missing required view with ID: com.valmerix:id/rvBuyTogether" and nothing hints at the second problem. With the helper it becomes "Missing required view with ID: com.valmerix:id/rvBuyTogether (also missing: com.valmerix:id/tvViewMore1)". Now take a root that lacks only tvViewMore1. Both before and after, the text is "Missing required view with ID: com.valmerix:id/tvViewMore1", because the helper returns an empty string when it finds nothing else.

I put the additional names after the existing text on purpose. The exception type stays NullPointerException, and the old sentence with the first id remains the start of the message, so anything that groups crashes by that prefix probably keeps working. Rewording it to a plural form would read a little better, but it would alter the single-id case for no real gain.

The included sub-layouts need a clear boundary. OfferBannerBinding.bind runs as soon as the banner view is found, and if one of the banner's own children is absent it throws from there. That exception leaves bind directly and never reaches the code that scans the table, so it still names a banner view only. I could catch it and merge the results, but catching a NullPointerException would also swallow genuine programming errors inside the nested bind. I leave it alone and say so in the comment beside that call. Conversely, when one of this layout's own ids fails first, the message covers only this layout's ids and makes no claim about what is inside the includes.

The cost of this approach is a second list that has to agree with the checks. If someone adds a check and forgets the table, the first missing id is still reported correctly, since it comes from the local id rather than the table; only the "also missing" part could be incomplete. That is a mild way to go wrong, and the comments on the table and at the start of bind both point it out. A stale entry would be worse, since it could name a view that nothing needs, so a removed check has to leave the table too.

The most useful test binds an empty NestedScrollView. The message should start with cvViewMore1, the first id checked, and then name the other twenty in table order, each once, ending with watermark and a closing parenthesis. That also pins the table against the checks, because a forgotten id would be absent from the text.

Two smaller cases are worth covering as well. A tree missing exactly one view should produce the old message with nothing after the id. A tree missing a view near the start and another near the end should name both, with the earlier one first. Callers need no adjustment: PartnerFragment reads the fields and calls the constructor directly, and neither the fields nor the constructor's parameters are affected.

@@ -5,7 +5,8 @@
  * obtained for that id to OfferBannerBinding, PlaceholderRetryBinding and WatermarkBinding, so
  * their own checks run in the middle of this one. Only when every check and nested bind succeeds
  * is the binding built. The root is passed twice, as rootView and as nestedScrollView, and two
- * extra fields repeat existing views under second names.
+ * extra fields repeat existing views under second names. When a check of this layout fails, the
+ * exception names every one of its own required ids that has no view, not only the first.
  */
 package com.valmerix.databinding;
 
@@ -26,6 +27,34 @@
 import com.valmerix.R;
 
 public final class PartnerFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind requires of this layout, in the order it checks them. Read only after a check has
+   * failed, to find what else is missing. An id added to or removed from bind changes here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvViewMore1,
+      R.id.ivIconImage,
+      R.id.layoutOfferBanner,
+      R.id.llBanner,
+      R.id.llBuyTogether,
+      R.id.llPackages,
+      R.id.llTopCourses,
+      R.id.llTopEducators,
+      R.id.lrShimmer,
+      R.id.placeholder,
+      R.id.rvBuyTogether,
+      R.id.rvStudyPackages,
+      R.id.rvTopCourses,
+      R.id.rvTopEducators,
+      R.id.tvTopCoursesLabel,
+      R.id.tvViewAll4,
+      R.id.tvViewMore1,
+      R.id.tvViewallBuyTogether,
+      R.id.vTopCourse,
+      R.id.vTopCourse1,
+      R.id.watermark
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -202,7 +231,8 @@
   @NonNull
   public static PartnerFragmentBinding bind(@NonNull View rootView) {
     // id tracks the resource under test. Twenty-one ids are checked in field order, and the first
-    // null result jumps to the failure path with id still set.
+    // null result jumps to the failure path with id still set. That path then scans REQUIRED_IDS
+    // for the others, so every id checked here has to be listed there.
     int id;
     missingId: {
       id = R.id.cvViewMore1;
@@ -233,6 +263,7 @@
       // The nested bind runs at once, before the remaining ids here are checked. If the banner
       // lacks one of its own seven children, OfferBannerBinding.bind throws with that child's id,
       // so the failure names a banner view even when later ids in this layout are also absent.
+      // REQUIRED_IDS is not scanned then, because that exception leaves bind from here.
       // That bind also casts this child to LinearLayout.
       OfferBannerBinding llBannerBinding = OfferBannerBinding.bind(llBanner);
 
@@ -357,6 +388,28 @@
     // R.id.tvViewMore1, since the sixteen earlier checks and the two nested binds before it passed
     // and the break came from the seventeenth check.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeOtherMissing(rootView, id));
+  }
+
+  /**
+   * Lists the required ids besides firstMissing that have no view under rootView, ready to follow
+   * the name of firstMissing in the message. Empty when firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || androidx.browser.trusted.g.t(requiredId, rootView) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
